The strict hostname check can only be used as a whole: give it a host and a certificate and it answers yes or no. Its rule for matching one certificate DNS name against a host, with the trailing-dot, lowercasing and single-label wildcard handling, is buried inside the loop of `verifyHost`. Nothing can reuse or test that rule alone, and a caller whose host is refused cannot learn which names the certificate offered. Make the single-name match and the certificate's full name list public. Results of `verify` and `verifyHost` must stay exactly as they are today.

Today `verifyHost` does two jobs in one body. For an IP literal it compares normalized addresses against the type 7 names. For anything else it lowercases an ASCII host, reads the type 2 names and runs a do/while loop. For each name that loop checks the host and the pattern, adds the trailing dots, lowercases an ASCII pattern and then does either an equality test or the wildcard test. The answer for each name is carried out of the loop in the `matches` flag, set and followed by `continue` in three places and falling through to `matches = false` at the bottom. The rule itself is sound. The trouble is that it only exists inside that loop. It cannot be called for one pattern, and it cannot be tested apart from a certificate, because the names are only reached through `getSubjectAltNames` on an `X509Certificate`.

The second gap is on the reporting side. When `verify` says no, the caller only has a boolean. To tell a user which names the certificate did carry, a caller has to call `getSubjectAltNames` twice, once with 2 and once with 7, and join the results itself. That means repeating the X.509 type numbers that this class already owns.

So I want two public pieces. The first is `verifyHostname(String, String)`, which answers whether one certificate DNS name matches a host. The second is `allSubjectAltNames(X509Certificate)`, which lists the DNS names followed by the IP addresses. Both are additions. `verify`, `verifyHost`, `getSubjectAltNames`, `isAscii` and `INSTANCE` keep their names, signatures and results.

The per-name rule becomes the body of `verifyHostname`. The `matches = ...; continue;` pairs turn into plain returns. The long positive condition that guarded the whole block becomes its negation with an early `return false`, and the wildcard guard gets the same treatment. Each step keeps its order. First come the empty, leading-dot and double-trailing-dot checks on both sides, with `pattern == null` folded in at the same point. Then the trailing dots are added, the pattern is lowercased if it is ASCII, and the star test runs. The `*.` prefix, the absence of a second star from index 1, the length test and the refusal of a bare `*.` all stay. The last part also stays: taking the suffix from index 1, checking `endsWith` and looking for a dot before the suffix. The old code decremented `prefixEnd` and then passed it to `StringSearch.lastIndexOf`. I pass `prefixEnd - 1` directly, which is the same value. The calls to `StringSearch.indexOf` and `StringSearch.lastIndexOf` keep their trailing `4` argument exactly as they are called today.

The one real design choice is where the host gets lowercased. Today it happens once, before the names are read. A public single-name method that leaves the host alone would surprise callers, because `verifyHostname("Mail.Example.com", "*.example.com")` would fail even though `verifyHost` accepts the same pair. So the lowercasing of an ASCII host moves into `verifyHostname`, and `verifyHost` no longer does it itself. Lowercasing an ASCII string with `Locale.US` changes no length and no dot, so the later checks see exactly what they saw before. The only cost is that the lowercasing now runs once per name rather than once per call. For the handful of names on a certificate that is negligible. With no names at all the host is never lowercased, but nothing uses it in that case, so nothing observable changes.

The DNS branch of `verifyHost` shrinks to a for-each over `getSubjectAltNames(x509Certificate, 2)`. It returns true at the first name that `verifyHostname` accepts and false after the last. The old explicit `names.isEmpty()` check goes away, because an empty list simply never enters the loop and reaches `return false`, which is what it returned before. The list is raw, as everywhere in this class, so the loop variable is an `Object` and gets cast to `String`. That is the same cast the old loop made on `it.next()`. A null entry cannot arrive, since `getSubjectAltNames` skips null values. Even so, `verifyHostname` still refuses a null pattern, which matters now that outside callers can pass one.

I leave the IP branch alone. It is short, it already reads as one loop, and it does not hold the logic anyone wants to reuse. The `return true;` at the end of `verifyHost` is still reached only from that branch, because the DNS branch now always returns on its own. The javadoc of `verifyHostname` says it is for DNS names only. An IP literal passed to it would just get the DNS-style string comparison, not the `normalizeHost` comparison that `verifyHost` uses, so IP hosts should keep going through `verifyHost`.

For `allSubjectAltNames` I considered a single pass over `getSubjectAltNames()` that kept both types. That would duplicate the filtering and the `CertificateParsingException` handling that `getSubjectAltNames` already has. Calling it twice, with 2 and with 7, parses the extension twice but keeps one place that decides what counts as a name. It also carries the empty-result behaviour over for free. A certificate without alternative names, or one that fails to parse, gives two empty lists and so an empty `ArrayList`, never null. The result is a fresh `ArrayList`, so a caller may change it without touching the shared `EmptyList.INSTANCE`.

Here is how two inputs behave. For host "Mail.Example.com" and pattern "*.example.com", the current code only gets there through a certificate. With the new method, the host lowercases to "mail.example.com" and gets a dot, giving "mail.example.com." with 17 chars. The pattern becomes "*.example.com.", and the suffix is ".example.com." with 13 chars. `prefixEnd` is 4, the search for a dot starts at index 3 over "mail", finds none, and the result is true. That is the answer `verifyHost` gives today for a certificate carrying only that name.

For host "a.b.example.com" and the same pattern, the absolute host has 16 chars. `prefixEnd` is 3, and the search from index 2 finds the dot at index 1, so the result is false, as it is today. For a pattern "*.*.example.com", `indexOf` finds a second star from index 1, and the result is false before any suffix work, again the same as now.

The header comment at the top of the class still describes `verifyHost` correctly, so I only add a sentence naming the two new public helpers. The comments that lived inside the loop move along with the code they describe. The one that explained the loop's own mechanics no longer applies. It said a failed check ends with false and the loop moves on. I replace it with one comment on the new for-each.

A test should pin the equivalence first. It should run a table of hosts and single-name certificates through `verifyHost` and the same host and pattern pairs through `verifyHostname`, and expect identical answers. The table needs mixed case, trailing dots on either side, empty strings, leading dots, double trailing dots, a bare "*.", a star in the middle, a two-label prefix under a wildcard, and a non-ASCII pattern, which is compared without lowercasing. `allSubjectAltNames` needs three cases: a certificate with only DNS names, one with both kinds, where the DNS entries must come first, and one with no extension at all, which must give an empty list.

@@ -3,7 +3,9 @@
  * the peer's first certificate. verify rejects non-ASCII hosts and then calls verifyHost.
  * verifyHost compares IP literals with type 7 names, and other hosts with type 2 names. For DNS
  * names it lowercases ASCII values, adds a trailing dot to both sides and allows one wildcard as
- * the leftmost label. An SSLException while reading the peer certificates or a certificate parsing
+ * the leftmost label. That single-name rule is public as verifyHostname, and allSubjectAltNames
+ * lists every name a certificate offers. An SSLException while reading the peer certificates or a
+ * certificate parsing
  * failure both end in no match.
  */
 package unnamed;
@@ -54,6 +56,20 @@
         // A certificate with no alternative names, or whose names fail to parse, gives EmptyList
         // rather than null.
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Lists every DNS name and then every IP address that the certificate names, for instance to
+     * tell a user why a host was rejected. Both parts come from getSubjectAltNames, so a
+     * certificate without such names, or whose names fail to parse, gives an empty list.
+     */
+    public static List allSubjectAltNames(X509Certificate x509Certificate) {
+        List dnsNames = getSubjectAltNames(x509Certificate, 2);
+        List ipAddresses = getSubjectAltNames(x509Certificate, 7);
+        ArrayList arrayList = new ArrayList<>(dnsNames.size() + ipAddresses.size());
+        arrayList.addAll(dnsNames);
+        arrayList.addAll(ipAddresses);
+        return arrayList;
     }
 
     // A host is plain ASCII when its UTF-8 byte count equals its char count.
@@ -127,72 +143,66 @@
                 }
             } while (!EqualityChecks.areEqual(normalizeHost, SizeKt.normalizeHost((String) it.next())));
         } else {
-            // Only ASCII hosts are lowercased, and Locale.US avoids locale-specific case rules.
-            if (isAscii(str)) {
-                str = str.toLowerCase(Locale.US);
-            }
-            List names = getSubjectAltNames(x509Certificate, 2);
-            if (names.isEmpty()) {
-                return false;
-            }
-            Iterator it = names.iterator();
-            boolean matches;
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-                String pattern = (String) it.next();
-                // The host and the pattern must both be non-empty, must not start with a dot and
-                // must not end with two dots; otherwise this name fails.
-                if (str.length() != 0 && !StringAffixes.startsWith(str, ".", false) && !StringAffixes.endsWith(str, "..", false) && pattern != null
-                        && pattern.length() != 0 && !StringAffixes.startsWith(pattern, ".", false) && !StringAffixes.endsWith(pattern, "..", false)) {
-                    String absoluteHost;
-                    // A trailing dot is added to both sides so that "example.com" and
-                    // "example.com." compare alike.
-                    if (!StringAffixes.endsWith(str, ".", false)) {
-                        absoluteHost = str.concat(".");
-                    } else {
-                        absoluteHost = str;
-                    }
-                    if (!StringAffixes.endsWith(pattern, ".", false)) {
-                        pattern = pattern.concat(".");
-                    }
-                    if (isAscii(pattern)) {
-                        pattern = pattern.toLowerCase(Locale.US);
-                    }
-                    // Without a star the match is plain equality after this normalizing.
-                    if (!StringSearch.contains(pattern, "*", false)) {
-                        matches = absoluteHost.equals(pattern);
-                        continue;
-                    }
-                    // A wildcard is only allowed as the whole leftmost label and matches exactly one label.
-                    if (StringAffixes.startsWith(pattern, "*.", false) && StringSearch.indexOf(pattern, '*', 1, 4) == -1 && absoluteHost.length() >= pattern.length()
-                            && !"*.".equals(pattern)) {
-                        // The suffix keeps the leading dot; for example, pattern "*.example.com."
-                        // gives ".example.com.".
-                        String suffix = pattern.substring(1);
-                        if (StringAffixes.endsWith(absoluteHost, suffix, false)) {
-                            // The wildcard part must be one label. Host "a.example.com." leaves
-                            // prefix "a" with no dot and matches, while "a.b.example.com." leaves
-                            // "a.b" and fails.
-                            int prefixEnd = absoluteHost.length() - suffix.length();
-                            if (prefixEnd <= 0) {
-                                matches = true;
-                                continue;
-                            }
-                            prefixEnd--;
-                            if (StringSearch.lastIndexOf(absoluteHost, '.', prefixEnd, 4) == -1) {
-                                matches = true;
-                                continue;
-                            }
-                        }
-                    }
-                }
-                // Each failed check ends here with false, and the loop moves on to the next name.
-                matches = false;
-            } while (!matches);
+            // Each DNS name goes through verifyHostname, which also lowercases an ASCII host. Stops
+            // with true at the first name that matches and with false when the names run out.
+            for (Object name : getSubjectAltNames(x509Certificate, 2)) {
+                if (verifyHostname(str, (String) name)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Checks one DNS name from a certificate against a host. ASCII values are lowercased, both
+     * sides get a trailing dot, and a pattern may hold one wildcard as its whole leftmost label,
+     * standing for exactly one label of the host. An empty or null pattern, or a value that starts
+     * with a dot or ends with two dots, never matches. IP literals belong to verifyHost instead.
+     */
+    public static boolean verifyHostname(String str, String pattern) {
+        // Only ASCII hosts are lowercased, and Locale.US avoids locale-specific case rules.
+        if (isAscii(str)) {
+            str = str.toLowerCase(Locale.US);
+        }
+        // The host and the pattern must both be non-empty, must not start with a dot and must not
+        // end with two dots; otherwise this name fails.
+        if (str.length() == 0 || StringAffixes.startsWith(str, ".", false) || StringAffixes.endsWith(str, "..", false) || pattern == null
+                || pattern.length() == 0 || StringAffixes.startsWith(pattern, ".", false) || StringAffixes.endsWith(pattern, "..", false)) {
+            return false;
+        }
+        // A trailing dot is added to both sides so that "example.com" and "example.com." compare
+        // alike.
+        String absoluteHost = StringAffixes.endsWith(str, ".", false) ? str : str.concat(".");
+        if (!StringAffixes.endsWith(pattern, ".", false)) {
+            pattern = pattern.concat(".");
+        }
+        if (isAscii(pattern)) {
+            pattern = pattern.toLowerCase(Locale.US);
+        }
+        // Without a star the match is plain equality after this normalizing.
+        if (!StringSearch.contains(pattern, "*", false)) {
+            return absoluteHost.equals(pattern);
+        }
+        // A wildcard is only allowed as the whole leftmost label and matches exactly one label.
+        if (!StringAffixes.startsWith(pattern, "*.", false) || StringSearch.indexOf(pattern, '*', 1, 4) != -1 || absoluteHost.length() < pattern.length()
+                || "*.".equals(pattern)) {
+            return false;
+        }
+        // The suffix keeps the leading dot; for example, pattern "*.example.com." gives
+        // ".example.com.".
+        String suffix = pattern.substring(1);
+        if (!StringAffixes.endsWith(absoluteHost, suffix, false)) {
+            return false;
+        }
+        // The wildcard part must be one label. Host "a.example.com." leaves prefix "a" with no dot
+        // and matches, while "a.b.example.com." leaves "a.b" and fails.
+        int prefixEnd = absoluteHost.length() - suffix.length();
+        if (prefixEnd <= 0) {
+            return true;
+        }
+        return StringSearch.lastIndexOf(absoluteHost, '.', prefixEnd - 1, 4) == -1;
     }
 
     @Override // javax.net.ssl.HostnameVerifier
